When adding or deleting a commendation entry goes wrong in the reward group list, the app leaves nothing to work from. Several different refusals share one toast, a refused add leaves no trace, and a confirmed add or delete can fail on missing data without saying which group or entry was involved. Please give this screen useful diagnostic output for binding groups, opening the add dialog, accepted and refused adds, and deletes, including the missing data that makes reporting fail. Keep the text users type as a commendation out of the log. Toasts, results and failures must stay as they are.

The add dialog is where the lack of information hurts most. Its confirm handler has five ways to refuse an entry, and the only outcome of each is a toast and a return. Two of them share a text: the NumberFormatException branch and the num>itemList1.size() branch both show 排序码不得大于当前表彰. A user who describes that toast has not told me which check refused the input, and nothing else records it.

There is a real trap behind the shared text. The blank check trims et_num, but Integer.parseInt receives the untrimmed string. Take a nested list of size 3, marker included, and the sort text " 2" with a leading space. It passes the blank check, parseInt throws, and the user is told the number is too large although 2 is within range. Whether the input field lets a space through depends on its layout, which still has to be checked, but the code permits it.

Compare the sort text "4" on the same list. It parses, 4 is greater than 3, and the same toast appears. Today the two cases are indistinguishable. With the new output and a rewardType of 5, the first gives "add rejected, sort is not an int, rewardType=5 sort=" 2" size=3" and the second gives "add rejected, sort is above size, rewardType=5 sort="4" size=3". I put the raw sort text in quotes precisely so that stray whitespace shows.

I considered trimming before the parse, since that would make " 2" work. That changes what the dialog accepts, and the request is for diagnostics with results left alone. The log makes the case provable, and the decision to accept such input can be taken separately.

The second gap is deletion. The map that the add handler builds holds only name and rewardType, so an entry created in this dialog has no id until the data is probably reloaded from elsewhere. The delete handler calls toString() on the value of id. Deleting such a fresh entry therefore ends in a NullPointerException, and the stack trace does not say which group or entry was involved, nor that a missing id is the reason.

As a concrete case, take group 5 with the marker, an entry with id 41, and an entry just created in the dialog. A long press on the last one, then confirming, runs with position 2. At present the handler simply throws. With the new lines the log first holds "delete confirmed, group=5 position=2 size=3" and then an error saying that the entry at position 2 has no id, after which the same exception follows. I keep the failure on purpose: swallowing it would either drop an entry locally without reporting it or leave the user with a dialog that does nothing, and neither is mine to choose here.

The position is also captured when the long press happens and used only on confirmation. If the list shrinks in between so that its size is no longer above that position, the lookup runs past its end. My check for a missing id must not itself index the list blindly, so it tests the bounds first and logs a separate error when the position is outside. The existing call then fails as it does now, with the position and size already recorded.

The listener is the third thing that can be absent. Both handlers call onItemAddClick directly. ChengJieFenLeiFragment does set one, so this should not happen in that screen, but another user of the adapter could forget. On the add path the entry is already in the list by the time the call fails, which makes the resulting state confusing. One small helper reports the missing listener for both actions, and the field comment needs a word about it, because it speaks of use without a null check.

The tap handler deserves its own record because the rewardType comes from two different sources. When the list has size 1 the marker is handed to add, otherwise the entry at index 1 is. I log which index supplies the value, the group id and the rewardType itself. If the two values differ I raise a warning, since the new entry would then be reported under a type other than the group it was created in. I compare them as strings so that a number and its text form do not trigger it. It is probably right that they should always match, but that rests on the data the server sends and still has to be checked.

If that rewardType is missing altogether, the add path has another late failure: the entry goes into the list, the rows are notified, and only then does toString() on the missing value throw. I log an error just before the report for this case too, with the index used. Placing it after notifyDataSetChanged keeps it beside the call it explains, and the accepted-add message comes earlier, right after the insert, so the log shows that the list did change.

For binding I want one debug message per group: its id, the number of real entries, how many of them have no id, and whether the marker was put in during this pass. The last value can be read after the existing condition by asking whether index 0 is the very map just created, so the condition itself stays as it is. The count without id is the useful early hint, because it identifies groups where a delete would fail before anyone tries one.

Levels follow how ordinary each event is. Binding, taps and successful changes are debug, since binding repeats whenever rows are rebound. A refused add is info, being normal user behaviour that is still worth finding. A rewardType mismatch is a warning, and missing data that makes the following call fail is an error. I use the platform Log class directly with one tag of 22 characters, which stays within the 23 that older Android versions allow. I avoid naming the constant TAG, because the library base class probably has one already.

What people type as a commendation may contain a pupil's name, so I record only the length of the trimmed text on success and nothing of it on refusal. Ids, positions, sizes and the sort text are enough to reconstruct what happened. A refused add with blank text is identified by its reason alone.

Tests should pin down that the output is purely additional. For a list of size 3, sort texts "4" and " 2" must still show the same toast and leave the list untouched, while producing the two distinct reasons. Sort text "3" must append and log index 3 with size 4. Deleting an entry without an id must log the error and still throw, and no captured message may contain the typed commendation. Callers see no change in the adapter's public methods or in the arguments passed to the listener.

@@ -9,6 +9,7 @@
 package com.pribetro.school.adapter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +30,14 @@
 public class ChengJieFenLei1Adapter extends BaseQuickAdapter<LinkedHashMap, BaseViewHolder> {
 
     /**
-     * Receives add and delete results. It is set through setOnAddClickListener and used without a
-     * null check when a dialog is confirmed.
+     * Tag of all diagnostics of this adapter. The reward text a user types is never logged, only
+     * its length.
+     */
+    private static final String LOG_TAG = "ChengJieFenLei1Adapter";
+
+    /**
+     * Receives add and delete results. It is set through setOnAddClickListener and must be there
+     * when a dialog is confirmed: a missing one is logged, and the call on it then still fails.
      */
     ChengJieFenLei1Adapter.OnAddClickListener onItemAddClick;
 
@@ -66,6 +73,12 @@
         if(itemList.isEmpty() || !"11231".equals(itemList.get(0).get("id"))){
             itemList.add(0,map);
         }
+        // Index 0 is this very map only when the marker was put in during this pass.
+        boolean markerInserted = itemList.get(0)==map;
+        Log.d(LOG_TAG,"bind group="+item.get("id")
+                +" entries="+(itemList.size()-1)
+                +" withoutId="+countWithoutId(itemList)
+                +" markerInserted="+markerInserted);
         ItemChengJieFenLei1Adapter adapter = new ItemChengJieFenLei1Adapter(R.layout.item_item_chengjiefenlei1, itemList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,6 +88,17 @@
                 // itself is handed to add; otherwise the entry at index 1 is handed over, and add
                 // reads only its rewardType.
                 if(position==0){
+                    // The rewardType comes from the marker or from the first entry, so the log
+                    // names the index it is read from.
+                    int source = itemList.size()==1 ? 0 : 1;
+                    Object groupId = item.get("id");
+                    Object rewardType = itemList.get(source).get("rewardType");
+                    Log.d(LOG_TAG,"add tapped, group="+groupId
+                            +" source="+source+" rewardType="+rewardType);
+                    if(!String.valueOf(groupId).equals(String.valueOf(rewardType))){
+                        Log.w(LOG_TAG,"rewardType "+rewardType+" at index "+source
+                                +" differs from group "+groupId);
+                    }
                     if(itemList.size()==1){
                         add(itemList.get(position),itemList);
                     }else{
@@ -98,9 +122,23 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if(position!=0){
                                         //删除
+                                        // Logged ahead of the calls below, which throw when the
+                                        // position, the id or the listener is not there.
+                                        int size = itemList.size();
+                                        Log.d(LOG_TAG,"delete confirmed, group="+item.get("id")
+                                                +" position="+position+" size="+size);
+                                        if(position<0 || position>=size){
+                                            Log.e(LOG_TAG,"delete can't be done, position "+position
+                                                    +" is outside the list");
+                                        }else if(itemList.get(position).get("id")==null){
+                                            Log.e(LOG_TAG,"delete can't be reported, entry at position "
+                                                    +position+" has no id");
+                                        }
+                                        logMissingListener("delete");
                                         onItemAddClick.onItemdelete(itemList.get(position).get("id").toString());
                                         itemList.remove(position);
                                         adapter.replaceData(itemList);
+                                        Log.d(LOG_TAG,"delete done, size="+itemList.size());
                                     }
                                 }
                             }).show();
@@ -133,13 +171,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Checks run in order: text, then sort code present, then a number not above
-                        // the list size, then above 0. The first failure shows a toast and keeps the
-                        // entry out.
+                        // the list size, then above 0. The first failure shows a toast, logs its
+                        // own reason and keeps the entry out.
+                        Object rewardType = itemList.get("rewardType");
+                        String sort = et_num.getText().toString();
                         if("".equals(et_text.getText().toString().trim())){
+                            logAddRejected("text is blank",rewardType,sort,itemList1.size());
                             ToastUtil.showToast("请输入表彰");
                             return;
                         }
                         if("".equals(et_num.getText().toString().trim())){
+                            logAddRejected("sort is blank",rewardType,sort,itemList1.size());
                             ToastUtil.showToast("请输入排序码");
                             return;
                         }
@@ -149,6 +191,7 @@
                             // toast as a number that is too large.
                             num = Integer.parseInt(et_num.getText().toString());
                         } catch (NumberFormatException e) {
+                            logAddRejected("sort is not an int",rewardType,sort,itemList1.size());
                             ToastUtil.showToast("排序码不得大于当前表彰");
                             return;
                         }
@@ -157,10 +200,12 @@
                         // num 2 puts the entry between A and B, num 3 appends, and num 4 is
                         // rejected.
                         if(num>itemList1.size()){
+                            logAddRejected("sort is above size",rewardType,sort,itemList1.size());
                             ToastUtil.showToast("排序码不得大于当前表彰");
                             return;
                         }
                         if(num<=0){
+                            logAddRejected("sort is not above 0",rewardType,sort,itemList1.size());
                             ToastUtil.showToast("排序码不得是0");
                             return;
                         }
@@ -172,9 +217,17 @@
                         }else{
                             itemList1.add(num,mp);
                         }
+                        Log.d(LOG_TAG,"add accepted, rewardType="+rewardType
+                                +" index="+num+" size="+itemList1.size()
+                                +" textLength="+et_text.getText().toString().trim().length());
                         // The outer adapter is notified, not the nested one, so the row rebinds
                         // and builds a new nested adapter over the updated list.
                         ChengJieFenLei1Adapter.this.notifyDataSetChanged();
+                        if(rewardType==null){
+                            Log.e(LOG_TAG,"add can't be reported, entry at index "+num
+                                    +" has no rewardType");
+                        }
+                        logMissingListener("add");
                         // Reports type "1", the group's rewardType, and the trimmed name and sort
                         // text exactly as entered.
                         onItemAddClick.onAddData("1",itemList.get("rewardType").toString(), et_text.getText().toString().trim(),et_num.getText().toString().trim());
@@ -187,6 +240,37 @@
     }
 
     /**
+     * Counts the entries behind the marker that have no id. An entry made in the add dialog has
+     * none, and deleting it fails.
+     */
+    private int countWithoutId(List<LinkedHashMap> entries) {
+        int count = 0;
+        for(int i=1;i<entries.size();i++){
+            if(entries.get(i).get("id")==null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs why an add was refused. The sort text is quoted and untrimmed, so stray spaces show.
+     */
+    private void logAddRejected(String reason,Object rewardType,String sort,int size) {
+        Log.i(LOG_TAG,"add rejected, "+reason+", rewardType="+rewardType
+                +" sort=\""+sort+"\" size="+size);
+    }
+
+    /**
+     * Logs an error when no listener is set; the caller's own use of the listener is unaffected.
+     */
+    private void logMissingListener(String action) {
+        if(onItemAddClick==null){
+            Log.e(LOG_TAG,action+" can't be reported, no OnAddClickListener is set");
+        }
+    }
+
+    /**
      * onAddData runs after a confirmed add, and onItemdelete gets the entry id before the entry is
      * removed.
      */
